The recently played list is meant to hold 20 tracks, but eviction can go wrong both ways. Tracks that share the oldest timestamp are all dropped together, so the list falls below 20. A list already above 20 only ever loses one row per play, so it never shrinks back. A new track should push out just enough of the oldest entries to stay at 20.

When a track that is not yet in the recent list is played, addToRecent first counts the members of playlist 2. If there are 20 or more, it deletes every row whose date_update equals the minimum date_update of that playlist. Then it subtracts the delete count and inserts the new row. The delete is keyed on a timestamp value rather than on a number of rows, and that causes two faults. Timestamps come from System.currentTimeMillis(), so two tracks recorded in the same millisecond share a value. With 20 members and two tied oldest rows, both are deleted, count goes to 18, and the insert leaves 19. The other fault is that the number of deleted rows does not depend on how far over the limit the list is. With 23 members, one row goes, count becomes 22, and the insert brings it back to 23. The list stays over the limit for good. There is also a smaller gap: Min ignores nulls, and date_update is a nullable column. A row with a null date_update, which probably could only come from another writer, is never chosen for eviction.

I want the delete expressed as "the N oldest members of playlist 2", with N = count - 19, so that after the insert there are exactly 20. The natural way is a subquery on _id with ORDER BY date_update ASC, _id ASC and LIMIT N. The _id tiebreak makes ties deterministic: the earlier inserted row goes first. SQLite sorts nulls first in ascending order, so rows with no timestamp are evicted before dated ones. I considered looping the existing Min delete until the count dropped, but that can still over-delete on ties and needs extra queries.

The subtraction `count = count - delete` stays valid because delete is now exactly the number of rows removed. The repeat-play branch and the final playlist_num_songs update are unaffected. The method's javadoc and the inline example comment describe the old tie behaviour, so both need rewording.

A test should add 21 distinct songs and check that 20 remain and the first one is gone. It should also seed more than 20 rows and check that one more play brings the list back to exactly 20.

@@ -147,8 +147,8 @@
 
   /**
    * Marks a track as just played: an existing row only gets a fresh date_update, a new track is
-   * inserted, and the list is held at 20 entries by first deleting the row or rows with the oldest
-   * date_update.
+   * inserted, and the list is held at 20 entries by first deleting just enough of the rows with the
+   * oldest date_update (ties broken by _id) to leave room for the new one.
    */
   public void addToRecent(Track track) {
     if (database == null || database.isReadOnly()) {
@@ -175,12 +175,14 @@
     if (update <= 0) {
 
       // Example: with 20 members the oldest is deleted, count drops to 19, and the insert brings
-      // it back to 20; rows sharing the minimum timestamp are all deleted and each is subtracted.
+      // it back to 20; with 23 members the four oldest go. Rows sharing a timestamp are ordered by
+      // _id, so never more rows are deleted than needed.
       if (count >= 20) {
+        int excess = count - 19;
         int delete =
             database.delete(
                 "TBL_Playlist_Member",
-                "playlist_id='2' AND date_update= (SELECT Min(date_update) FROM TBL_Playlist_Member WHERE playlist_id='2')",
+                "_id IN (SELECT _id FROM TBL_Playlist_Member WHERE playlist_id='2' ORDER BY date_update ASC, _id ASC LIMIT " + excess + ")",
                 null);
 
         DebugLog.debugLog("delete " + delete);
